Creating geofences, deleting them (either kind of delete request) and looking up a place each accept only one request at a time. A screen that works on several must issue separate calls and collect the answers itself, and if it chains them, one network failure ends the chain and hides what happened to the rest. We want to hand over several circle creations, polygon creations, deletions of either kind or place ids together and get one answer saying, for each, which request it was and whether it was answered or failed. Existing single calls must behave exactly as now.

Today the create, delete and place lookup methods have the same shape: one request goes in, and the Single from the matching service method comes out untouched. callCreateCircleGeofenceAPiCall returns what handleCreateCircleGeofenceReqCall gives it, and the polygon and delete methods do the same with their own service methods. That is a sound contract for one geofence, but nothing in these methods helps with five of them.

The gap shows once somebody wants to act on a group. GeofenceViewModel adds individual repository Singles to a disposable, so a group there would mean one subscription per geofence and some hand-made counting to know when the last has finished. Joining the Singles with a plain concat looks tidier but is worse: an error is terminal in RxJava, so the first failed request ends the stream and the later ones are never subscribed.

For creation and deletion that loss matters, because each request changes something on the server. After a half-finished group the user needs to know which geofences went through, and the caller needs to know which requests are worth sending again. The answer therefore has to carry an outcome per request rather than one verdict for the whole group, and that requirement drives the design more than the convenience of a single subscription does.

I add a batch counterpart beside each of the five single methods: circle creation, polygon creation, geofence deletion, place lookup and the Jio id deletion. Each takes a list, calls the existing single method for every element and returns a Single of a list of BatchItem. Going through the single methods instead of the services directly means there is still one place that knows which service method and which key or headers belong to a request.

BatchItem holds the request, the response and the error. I keep the request in it because position alone is a weak link: a caller that filters the failures would lose track of what they belonged to. With the request at hand, a retry is simply a new list made of the request fields of the items whose error is not null. It is generic in both types, since the deletions use two request classes and the lookup starts from a String.

The conversion lives in one private helper, toBatchItem. It maps a response to an item with a null error, then uses onErrorReturn to turn a failure into an item with a null response. The order of the two matters little for the result, but the placement matters a lot: the error is absorbed inside each element's own Single, before the Singles are joined. Putting onErrorReturn after the join would reproduce the original problem, with one failure replacing everything that follows.

For the joining I use Single.concat followed by toList. Single.merge would be quicker for long lists, but it subscribes to the requests together and delivers answers in completion order. I have no grounds for assuming that the server is happy with a burst of simultaneous creations, and a result in the order of the input is easier to display. The price is that the waiting times add up, which seems acceptable for the group sizes a person would probably pick on a screen.

Take three deletion requests A, B and C, where B runs into a timeout. With the present methods chained by concat, the subscriber gets the response for A, then the timeout, and C is never sent. With callDeleteGeofenceBatch the subscriber gets one list of three items: A with its response and a null error, B with a null response and the timeout, and C with its response. The Single itself succeeds, so the caller's error branch stays quiet and it must look at the items.

A second example is the place lookup with the ids "p1" and "p2", both answered normally. Today that is two calls to callGetPlaceIdLocation and two separate PlaceIDResponse results to match up by hand. callGetPlaceIdLocationBatch gives a list of size two, whose first item has the request "p1" and whose second has "p2". The key is still obtained from DecodeApiKey once per lookup, because the loop goes through the existing method, and this batch takes no headers either. An empty list yields an empty list and sends nothing.

One distinction needs to be written down where callers will see it. error is only set when the Single fails, for instance on a network problem. If the server answers and reports a refusal inside the CommonApiResponse, that is still a response, and the caller has to read it just as it does for a single call. I don't want the repository to interpret status values, since it does not do so anywhere in these methods, so the comment on BatchItem says this plainly.

Timing stays in line with the header comment, which says that the caller chooses the threads. The loop only assembles Singles when the batch method is called, and sending starts on subscription. Since the loop reads the list at that moment, adding to or removing from it afterwards has no effect on the batch. Subscribing twice would send everything twice, as a second subscription to a single call probably does too, and disposing midway leaves the remaining requests unsent without delivering the items gathered so far.

A failed item does not prove that the server did nothing, because a timeout can strike after a creation has been carried out. That uncertainty exists for the single calls as well, and the batch neither removes it nor retries on its own. Leaving the retry to the caller, with the request in hand, is the cautious choice here, as an automatic second attempt could create a geofence twice.

Several comments need attention. The field comments say that retrofitService backs everything except callGetPlaceIdLocation, and that the place service is used only by that method; both would be false once the batch lookup exists, so they name it too. The header gains a sentence on the batches. I write the two mapping functions as anonymous classes, because I don't know whether the build accepts lambdas and nothing here depends on them. The signatures and bodies of the existing methods are left alone, so the two view models compile as they do now.

A test can replace the public service fields with fakes after construction, provided the constructor itself runs in the test environment. It should pin down that a failure in the middle leaves three items in input order with exactly one of response and error set on each, that the request after the failure is really subscribed, that the second request is not subscribed before the first has finished, and that an empty list completes with an empty list. One case per batch method, checking that circle and polygon reach their own service method, guards against a mix-up between two methods with identical types.

@@ -3,8 +3,9 @@
  * vehicle, trip-history and place-lookup request as an RxJava Single. The constructor builds the
  * clients once and every method forwards its arguments unchanged, so nothing is sent until the
  * caller subscribes. The caller also chooses the subscribe and observe threads. Except for the
- * place lookup, every method takes the header map from the caller, so tokens and user ids are
- * never read here.
+ * place lookups, every method takes the header map from the caller, so tokens and user ids are
+ * never read here. The batch methods send one request per list element, one after another, and
+ * report the outcome of each, so one failure does not stop the rest.
  */
 package com.galsavik.fleetowner.geofence.home;
 
@@ -37,7 +38,9 @@
 import com.galsavik.fleetowner.webservices.network.RetrofitService;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +51,14 @@
 public class GeofenceRepository {
 
     /**
-     * Backs every method below except callGetPlaceIdLocation, including
+     * Backs every method below except callGetPlaceIdLocation and callGetPlaceIdLocationBatch,
+     * including
      * callHarmanLiveVehicleStatusAPI.
      */
     public RetrofitService retrofitService;
     /**
      * Comes from GApiUtils rather than from a client built here, and is used only by
-     * callGetPlaceIdLocation.
+     * callGetPlaceIdLocation and callGetPlaceIdLocationBatch.
      */
     public GRetrofitService placeIDRetrofitService;
     public HarmanRetrofitService harmanRetrofitService;
@@ -81,11 +85,34 @@
         return retrofitService.handleCreateCircleGeofenceReqCall(request, headers);
     }
 
+    /**
+     * Creates several circles one after another. The items come back in the order of the requests,
+     * and the Single succeeds even if some of them failed, so callers must check each item.
+     */
+    public Single<List<BatchItem<CreateGeofenceRequest, CommonApiResponse>>> callCreateCircleGeofenceBatch(List<CreateGeofenceRequest> requests, Map<String, String> headers) {
+        List<Single<BatchItem<CreateGeofenceRequest, CommonApiResponse>>> calls = new ArrayList<>();
+        for (CreateGeofenceRequest request : requests) {
+            calls.add(toBatchItem(request, callCreateCircleGeofenceAPiCall(request, headers)));
+        }
+        return Single.concat(calls).toList();
+    }
+
     public Single<CommonApiResponse> callCreatePolygonGeofenceAPiCall(CreateGeofenceRequest request, Map<String, String> headers) {
         return retrofitService.handleCreatePolygonGeofenceReqCall(request, headers);
     }
 
     /**
+     * Polygon counterpart of callCreateCircleGeofenceBatch.
+     */
+    public Single<List<BatchItem<CreateGeofenceRequest, CommonApiResponse>>> callCreatePolygonGeofenceBatch(List<CreateGeofenceRequest> requests, Map<String, String> headers) {
+        List<Single<BatchItem<CreateGeofenceRequest, CommonApiResponse>>> calls = new ArrayList<>();
+        for (CreateGeofenceRequest request : requests) {
+            calls.add(toBatchItem(request, callCreatePolygonGeofenceAPiCall(request, headers)));
+        }
+        return Single.concat(calls).toList();
+    }
+
+    /**
      * Returns the same CommonApiResponse type as the two create calls, so callers read the status
      * and message the same way.
      */
@@ -93,6 +120,17 @@
         return retrofitService.handleDeleteGeofenceRequestCall(request, headers);
     }
 
+    /**
+     * Deletes one after another; a failed deletion does not keep the later ones from being sent.
+     */
+    public Single<List<BatchItem<DeleteGeofenceRequest, CommonApiResponse>>> callDeleteGeofenceBatch(List<DeleteGeofenceRequest> requests, Map<String, String> headers) {
+        List<Single<BatchItem<DeleteGeofenceRequest, CommonApiResponse>>> calls = new ArrayList<>();
+        for (DeleteGeofenceRequest request : requests) {
+            calls.add(toBatchItem(request, callDeleteGeofenceAPiCall(request, headers)));
+        }
+        return Single.concat(calls).toList();
+    }
+
     public Single<GetGeofenceMasterAssignedResponse> callGetGeofenceListAPiCall(GetGeofenceMasterAssignedRequest request, Map<String, String> headers) {
         return retrofitService.handleGetGeofenceListRequestCall(request, headers);
     }
@@ -106,6 +144,17 @@
     }
 
     /**
+     * Looks up several places one after another; the request of each item is its place id.
+     */
+    public Single<List<BatchItem<String, PlaceIDResponse>>> callGetPlaceIdLocationBatch(List<String> placeIds) {
+        List<Single<BatchItem<String, PlaceIDResponse>>> calls = new ArrayList<>();
+        for (String placeId : placeIds) {
+            calls.add(toBatchItem(placeId, callGetPlaceIdLocation(placeId)));
+        }
+        return Single.concat(calls).toList();
+    }
+
+    /**
      * Sends a whole list of requests in one call and gets back a single JioGeofenceIdResponse for
      * all of them.
      */
@@ -121,6 +170,17 @@
         return retrofitService.requestDeleteJioGeofenceId(request, headers);
     }
 
+    /**
+     * Sends several callDeleteJioGeofenceId requests the way callDeleteGeofenceBatch does.
+     */
+    public Single<List<BatchItem<JMDeleteGeofenceRequest, JioGeofenceIdResponse>>> callDeleteJioGeofenceIdBatch(List<JMDeleteGeofenceRequest> requests, Map<String, String> headers) {
+        List<Single<BatchItem<JMDeleteGeofenceRequest, JioGeofenceIdResponse>>> calls = new ArrayList<>();
+        for (JMDeleteGeofenceRequest request : requests) {
+            calls.add(toBatchItem(request, callDeleteJioGeofenceId(request, headers)));
+        }
+        return Single.concat(calls).toList();
+    }
+
     public Single<GetCargoVehiclesResponse> callCargoVehiclesAPiCall(GetCargoVehiclesRequest request, Map<String, String> headers) {
         return retrofitService.handleCargoVehiclesRequestCall(request, headers);
     }
@@ -146,4 +206,39 @@
         return retrofitService.handleGetAssignedUnassignedAssetsListRequestCall(request, headers);
     }
 
+    /**
+     * Absorbs the error inside the single call, before the calls are joined, so that it cannot end
+     * the whole batch.
+     */
+    private static <Q, R> Single<BatchItem<Q, R>> toBatchItem(final Q request, Single<R> call) {
+        return call.map(new Function<R, BatchItem<Q, R>>() {
+            @Override
+            public BatchItem<Q, R> apply(R response) {
+                return new BatchItem<>(request, response, null);
+            }
+        }).onErrorReturn(new Function<Throwable, BatchItem<Q, R>>() {
+            @Override
+            public BatchItem<Q, R> apply(Throwable error) {
+                return new BatchItem<>(request, null, error);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one request of a batch. Exactly one of response and error is non-null. A response
+     * in which the server reports a refusal is still a response, so its status must be read too.
+     */
+    public static class BatchItem<Q, R> {
+
+        public final Q request;
+        public final R response;
+        public final Throwable error;
+
+        private BatchItem(Q request, R response, Throwable error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
 }
